A stylesheet that needs only the resolved traits, next to its colors, dimensions and animations, has no way to ask for them. Its constructor must accept the whole slicing context, even though stylesheets are cached by traits alone, so it can hold on to a context other than the one it was requested with. Let a stylesheet constructor take the resolved traits as its fourth argument instead. Constructors that work today must keep getting what they get now. When a constructor fits no supported shape, the error should list every accepted shape in full, animations included.

The slicer creates a stylesheet by reflection from the first public constructor of the stylesheet class. That constructor takes the color, dimension and animation tokens, plus an optional fourth argument. Today the fourth parameter is accepted only if its type is assignable from `SlicingContext`, and the value passed for it is always the slicing context itself. A stylesheet that wants to branch on the resolved traits therefore has to declare the full context and read `resolvedTraits` from it. Nothing in the check allows it to say that the traits are all it needs.

This matters because of the cache. The key is built as `CacheKey(theme, slicingContext.resolvedTraits)`, so two different contexts with equal traits share one stylesheet. If that stylesheet takes the context, it keeps the one from the call that built it, and later callers get a stylesheet holding someone else's context. For a stylesheet that reads only the traits this is harmless, but its constructor does not show that, and a later change could start reading something else from the context without anyone noticing. A constructor that takes the traits receives exactly the part of the context that the key covers.

I considered adding the context to the cache key instead. That would make the context argument precise, but it would also change how often stylesheets are rebuilt and how many stay in the map, for every theme, including those whose stylesheets take no context at all. It would also depend on how `SlicingContext` defines equality, which still has to be checked. Supporting a narrower fourth argument leaves the key and its sharing as they are and gives authors a shape that fits it. I do extend the comment beside the key to spell out the difference between the two shapes.

The choice of the fourth argument goes into a small private function, `contextArgumentFor`, which receives the parameter type and the slicing context. It first asks whether the type accepts a `SlicingContext` and returns the context if so. Otherwise it requires that the type accepts `ResolvedMarketTraits` and returns `slicingContext.resolvedTraits`. The validation block stores the result in `contextArgument`, and the four-argument `newInstance` call passes that value. Checking and choosing happen in one step, so the value passed cannot disagree with the type that was checked.

The order of the two checks is deliberate. A fourth parameter declared as `Any`, or as some supertype common to both classes, already passes the present check and receives the slicing context. Trying the context first keeps that result. If the traits came first, such a stylesheet would silently start receiving a different object. I write this down in the function's comment, because the order otherwise looks arbitrary and somebody could swap it.

Take a stylesheet whose constructor is `(Colors, Dimensions, Animations, ResolvedMarketTraits)`, with token types that match the theme. Under the present lines `paramSize` is 4, and the check becomes whether `ResolvedMarketTraits` is assignable from `SlicingContext`. It presumably is not, since the traits are a property of the context and not its supertype, so `require` throws and the caller gets an `IllegalStateException`. Under the new lines the first test in `contextArgumentFor` is false, the second is true, and the constructor is called with `slicingContext.resolvedTraits`. With `SlicingContext` as the fourth type, both versions pass the context. With three parameters, both call `newInstance` with just the tokens, and `contextArgument` stays null and unused.

A fourth parameter of type `String` still fails, as it should. Today the cause is a bare `IllegalArgumentException` from `require`. Now that same exception type carries a message naming the offending parameter type. The call sits inside the existing `try`, so the failure is still rethrown as an `IllegalStateException` with the original error as its cause, and the comment about lookup and require failures stays true.

The text of that outer exception has to change in any case, because it lists the accepted shapes and there is now one more. The present text also leaves the animation class out of both shapes, although the constructor is called with animations in each. Adding a third shape to a list that is already wrong would be careless, so I build the three token classes once as `tokenClasses` and write all three shapes from it. Anything that compares the message literally would notice, but the exception type and the opening words stay the same.

`MarketTheme` creates the slicer from the stylesheet class alone and calls `generateStylesheet` with itself and a slicing context. Both signatures stay, so nothing changes there and the new shape needs no opt-in beyond the constructor declaration. I also describe the three shapes in the class documentation, since the rule is enforced only at run time and a stylesheet author would otherwise learn it from an exception.

A test should cover a stylesheet for each shape: tokens only, tokens with the context, and tokens with the traits, the last one asserting that the received object equals the context's `resolvedTraits`. One with a fourth parameter of type `Any` should pin that it still receives the slicing context. One with an unsupported fourth type should expect an `IllegalStateException` whose message mentions the animation class and the traits class, and whose cause names the rejected type.

@@ -2,7 +2,7 @@
  * Builds stylesheet instances of type S for a theme and caches one per theme and resolved traits.
  * The light or dark color set is chosen by color mode, and dimensions come from calling the
  * theme's dimension function with the traits. S is then created by reflection with three token
- * arguments, or four when its constructor also takes the slicing context.
+ * arguments, or four when its constructor also takes the slicing context or the resolved traits.
  */
 package com.squareup.ui.market.core.theme
 
@@ -14,6 +14,13 @@
 /**
  * MarketThemeSlicer is responsible for generating stylesheet based on [MarketStyleDictionary.Colors],
  * [MarketStyleDictionary.Dimensions], etc.
+ *
+ * The public constructor of the stylesheet class must have one of these shapes:
+ * - (Colors, Dimensions, Animations)
+ * - (Colors, Dimensions, Animations, [SlicingContext])
+ * - (Colors, Dimensions, Animations, [ResolvedMarketTraits])
+ *
+ * Prefer the last one over the slicing context when the stylesheet depends only on the traits.
  */
 class MarketThemeSlicer<Colors, Dimensions, Animations, S : Stylesheet<Colors, Dimensions, Animations>>
   constructor(private val stylesheetKClazz: KClass<S>) {
@@ -26,7 +33,8 @@
     slicingContext: SlicingContext
   ): S {
     // Only the resolved traits of the slicing context go into the key, so two contexts with equal
-    // traits get the same stylesheet.
+    // traits get the same stylesheet. A stylesheet that takes the slicing context keeps the one it
+    // was first built with, while one that takes the resolved traits holds just what the key covers.
     val cacheKey = CacheKey(theme, slicingContext.resolvedTraits)
     // On a cache miss, the new stylesheet is built first and then stored under the same key.
     return cachedStylesheet[cacheKey] ?: createNewStylesheet(theme, slicingContext).also {
@@ -58,9 +66,11 @@
     val dimenTokensClass = dimens!!::class.java
     val animationTokensClass = animations!!::class.java
     val slicingContextClass = SlicingContext::class.java
-    // Set inside the validation block so that the call below matches the checked constructor's
-    // arity.
+    val resolvedTraitsClass = ResolvedMarketTraits::class.java
+    // Both are set inside the validation block so that the call below matches the checked
+    // constructor's arity and the type of its fourth parameter, if it has one.
     var paramSize = 0
+    var contextArgument: Any? = null
     // Only the constructor lookup and its validation are wrapped; errors from the constructor itself propagate as-is.
     val constructor = try {
       (stylesheetKClazz.java.constructors[0] as Constructor<S>).also { constructor ->
@@ -74,22 +84,46 @@
                 constructor.parameterTypes[2].isAssignableFrom(animationTokensClass)
         )
         if (paramSize == 4) {
-          //Contains a slicingContext input
-          require(constructor.parameterTypes[3].isAssignableFrom(slicingContextClass))
+          //Contains a slicingContext or resolvedTraits input
+          contextArgument = contextArgumentFor(constructor.parameterTypes[3], slicingContext)
         }
       }
     } catch (e: Throwable) {
       // Any lookup or require failure is rethrown as IllegalStateException, with the original
       // error kept as its cause.
+      val tokenClasses = "$colorTokensClass, $dimenTokensClass, $animationTokensClass"
       throw IllegalStateException(
-          "$stylesheetKClazz should have exactly one constructor compatible with ($colorTokensClass, $dimenTokensClass, $slicingContextClass) or ($colorTokensClass, $dimenTokensClass)",
+          "$stylesheetKClazz should have exactly one constructor compatible with " +
+              "($tokenClasses, $slicingContextClass), " +
+              "($tokenClasses, $resolvedTraitsClass) or " +
+              "($tokenClasses)",
           e
       )
     }
     return if (paramSize == 4) {
-      constructor.newInstance(colors, dimens, animations, slicingContext)
+      constructor.newInstance(colors, dimens, animations, contextArgument)
     } else {
       constructor.newInstance(colors, dimens, animations)
     }
   }
+
+  /**
+   * Returns the value to pass for a fourth constructor parameter of type [parameterType]: either
+   * the slicing context or only its resolved traits.
+   *
+   * The slicing context is tried first, so a parameter type that accepts both, such as Any,
+   * receives the context.
+   */
+  private fun contextArgumentFor(
+    parameterType: Class<*>,
+    slicingContext: SlicingContext
+  ): Any {
+    if (parameterType.isAssignableFrom(SlicingContext::class.java)) {
+      return slicingContext
+    }
+    require(parameterType.isAssignableFrom(ResolvedMarketTraits::class.java)) {
+      "Unsupported fourth constructor parameter: $parameterType"
+    }
+    return slicingContext.resolvedTraits
+  }
 }
